An eye frame's timing is fixed today: every frame stays fully opaque for 2000 ms after its first draw and then fades over 500 ms. The only alternative is showing it permanently. A screen that wants a brief flash or a slower fade cannot have one. Let each frame be given its own hold time and fade time in milliseconds, without affecting other frames. Frames that set nothing must look as they do now, and always-show and the disabled-fade configuration must still win. Negative times count as zero, and a zero fade makes the frame vanish when its hold ends.

The timing of a frame comes from two constants, START_DURING at 500f and DEFAULT_OFFSET_VALUE at 2000. In draw, alpha is worked out from the time since startTime, minus startOffset, divided by START_DURING, clamped to the range 0 to 1 and turned into a value between 255 and 0. Nothing in that calculation can be tuned from outside except isAlwaysShow and the disabled-fade configuration, either of which replaces the 2000 with Integer.MAX_VALUE. So a caller can choose between the stock timing and no fade at all, and nothing between them.

The need is small but real: how long a marker should linger depends on what it marks. The view that owns the frame already picks a colour for it and switches always-show off when it wants the fade, so it is the natural place to choose a duration too. It builds frames with the rect and colour constructor in more than one place, and that constructor has to keep meaning the same thing.

The first obstacle is startOffset. It is static, shared by every EyeFrame, and it is only safe because draw rewrites it just before reading it. Once the hold time is a property of a frame, keeping a shared field would be misleading at best. I want the configured hold to live in an instance field and the effective offset to be a local value computed for each draw. That also removes the only reason for the findbugs suppression on draw, since no static is written from an instance method any more, so the suppression goes with it.

I consider a longer constructor that takes the two times, and decide against it. Two int arguments side by side next to the int colour are easy to swap without the compiler noticing, and setAlwaysShow already shows the pattern this class uses for display options. Two setters, one for the hold and one for the fade, read clearly at the call site and let a caller change only one of them. The defaults stay at 2000 and 500, so a frame that never calls them behaves as before.

The alpha calculation now needs one more case, so I move it out of draw into a private computeAlpha that takes the elapsed milliseconds. Draw keeps the job of starting the clock, and the line that sets isFinished from alpha being 0 stays as it is. The arithmetic for an ordinary fade keeps the same shape, including the clamp call and the cast to int, so rounding does not shift for default frames.

The extra case is a fade of zero. With the present formula and a divisor of zero, a draw landing exactly at the end of the hold would compute 0 divided by 0 in float, which is NaN, and what the clamp does with NaN is not something I want to depend on. A zero fade has an obvious meaning anyway: opaque until the hold ends, then gone. So computeAlpha answers that case directly, with 255 while the hold is running and 0 from the moment it is over, and never divides.

Negative input also needs a rule. A negative fade would invert the direction of the ramp, and a negative hold would start the frame partly faded. Neither is useful, and throwing from a display setter seems harsh for a drawing helper, so both setters raise a negative value to zero. A hold of zero combined with a fade of zero then means the first draw already gives alpha 0 and the frame is never seen; that follows from the request and I accept it.

Always-show and the configuration that disables the fade must keep priority. The condition on isFaceFadeDisabled and isAlwaysShow stays, and only its other branch changes, from the constant to the hold of this frame. Integer.MAX_VALUE still leaves the difference negative for any realistic elapsed time, and because elapsed is a long the subtraction cannot overflow. This covers the zero fade as well, as a negative difference there returns 255.

A worked example helps. Take a frame meant to hold for 500 ms and fade over 1000 ms, drawn 750 ms after its first draw. Today the calculation is (750 - 2000) / 500 = -2.5, clamped to 0, so alpha is 255. With its own timing it is (750 - 500) / 1000 = 0.25, and 0.75 times 255 is 191.25, so alpha is 191. At 1500 ms today's frame is still at 255, while the configured one is at 0 and finished. A default frame at 2250 ms gives 0.5 and alpha 127 both before and after.

Changing the times while a frame is on screen deserves a clear rule. Elapsed time is always counted from the first draw, so a new value applies at the next draw and the clock does not restart. A longer hold set in the middle of a fade can therefore make the frame brighten again. The setters do not touch isFinished either, so a caller that checks it before drawing will not see a finished frame come back just because its timing changed. I put this in the comments, since it is the part a caller could guess wrongly.

The comments that state the old facts need to follow. The description at the top of the class says the fade lasts 500 ms, which becomes only the default, and the remark about the shared static field no longer applies. The worked numbers beside the alpha formula are still right for default times, so they move along with the formula and say so.

Tests should pin the default ramp first: 255 at 1999 ms, 127 at 2250 ms, 0 at 2500 ms. Then the 500 and 1000 pair at 750 ms, a zero fade on both sides of the hold boundary, negative arguments, and always-show overriding a short hold. Two frames with different times drawn alternately should keep their own values. One trap is that the cast truncates, so alpha reaches 0 slightly before the nominal end of a fade; a test should not demand a visible frame in the last millisecond. Since draw reads the system clock, the tests probably need a way to control time.

@@ -1,8 +1,9 @@
 /*
  * Draws corner brackets around a rectangle with a paint that fades out over time. Each draw
  * derives alpha from the time since this frame was first drawn. The frame stays fully opaque for
- * an offset and then fades linearly over 500 ms. Alpha reaching zero sets the finished flag, which
- * freezes updateRect and which callers check before drawing.
+ * its hold time and then fades linearly over its fade time. Both can be set for each frame and
+ * default to 2000 ms and 500 ms. Alpha reaching zero sets the finished flag, which freezes
+ * updateRect and which callers check before drawing.
  */
 package com.huawei.camera2.function.eyedetection;
 
@@ -24,9 +25,12 @@
 
 public class EyeFrame {
     /**
-     * Length of the fade in milliseconds, after the start offset has passed.
-     */
-    private static final float START_DURING = 500f;
+     * Default length of the fade in milliseconds, after the hold time has passed.
+     */
+    private static final int DEFAULT_FADE_VALUE = 500;
+    /**
+     * Default time in milliseconds for which the frame stays fully opaque.
+     */
     private static final int DEFAULT_OFFSET_VALUE = 2000;
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 1;
@@ -38,10 +42,13 @@
     private Paint eyePaint;
     private static final float STROKE_WIDTH = AppUtil.dpToPixel(1.2f);
     /**
-     * This field is static, so it is shared by every EyeFrame, and each draw rewrites it before
-     * using it.
-     */
-    private static int startOffset = DEFAULT_OFFSET_VALUE;
+     * Time in milliseconds, from the first draw, for which this frame stays fully opaque.
+     */
+    private int holdDuration = DEFAULT_OFFSET_VALUE;
+    /**
+     * Length in milliseconds of the fade that follows the hold time; 0 means no fade at all.
+     */
+    private int fadeDuration = DEFAULT_FADE_VALUE;
     private Rect currentRect;
     private boolean isFinished;
     /**
@@ -66,24 +73,15 @@
      * Draw the eyeframe
      * @param canvas the canvas.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public void draw(Canvas canvas) {
         if (currentRect == null) {
             return;
         }
 
-        // An offset of Integer.MAX_VALUE keeps elapsed minus offset negative, so the clamp gives 0
-        // and alpha stays 255. The subtraction is done in long, so it cannot overflow.
-        startOffset = CustomConfigurationUtil.isFaceFadeDisabled() || isAlwaysShow
-                ? Integer.MAX_VALUE : DEFAULT_OFFSET_VALUE;
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
-        // With the default offset, 2250 ms after the first draw gives (2250-2000)/500 = 0.5, and
-        // alpha becomes (int) 127.5 = 127. Alpha is 255 before 2000 ms and 0 from 2500 ms.
-        int alpha = (int) ((1f - MathUtil.clamp(
-                (float) (System.currentTimeMillis() - startTime - startOffset) / START_DURING,
-                MIN_VALUE, MAX_VALUE)) * MAX_VISIABLE);
+        int alpha = computeAlpha(System.currentTimeMillis() - startTime);
         isFinished = alpha == 0;
 
         eyePaint.setAlpha(alpha);
@@ -120,6 +118,27 @@
     }
 
     /**
+     * Derive the alpha from the hold time and the fade time of this frame.
+     * @param elapsed milliseconds since the first draw.
+     * @return the alpha, from 255 down to 0.
+     */
+    private int computeAlpha(long elapsed) {
+        // An offset of Integer.MAX_VALUE keeps elapsed minus offset negative, so alpha stays 255.
+        // The subtraction is done in long, so it cannot overflow.
+        int offset = CustomConfigurationUtil.isFaceFadeDisabled() || isAlwaysShow
+                ? Integer.MAX_VALUE : holdDuration;
+        long fadeElapsed = elapsed - offset;
+        if (fadeDuration == 0) {
+            // There is no ramp to divide by; the frame vanishes as soon as the hold time is over.
+            return fadeElapsed < 0 ? MAX_VISIABLE : 0;
+        }
+        // With the default times, 2250 ms after the first draw gives (2250-2000)/500 = 0.5, and
+        // alpha becomes (int) 127.5 = 127. Alpha is 255 before 2000 ms and 0 from 2500 ms.
+        return (int) ((1f - MathUtil.clamp((float) fadeElapsed / fadeDuration,
+                MIN_VALUE, MAX_VALUE)) * MAX_VISIABLE);
+    }
+
+    /**
      * Get whether is finished.
      * @return whether is finished.
      */
@@ -141,6 +160,26 @@
      */
     public void setAlwaysShow(boolean isAlwaysShow) {
         this.isAlwaysShow = isAlwaysShow;
+    }
+
+    /**
+     * Set how long this frame stays fully opaque, counted from its first draw. It has no effect
+     * while the frame is always shown or the fade is disabled by configuration. A new value applies
+     * at the next draw; it neither restarts the clock nor resets the finished flag.
+     * @param holdDuration hold time in milliseconds, a negative value counts as 0.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * Set how long this frame takes to fade out once its hold time is over. With 0 the frame
+     * vanishes at the end of the hold time. A new value applies at the next draw; it neither
+     * restarts the clock nor resets the finished flag.
+     * @param fadeDuration fade time in milliseconds, a negative value counts as 0.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
